Each time the topics list gets fresh content, it jumps to the first expanded lesson, even if that lesson was already open. A user who has scrolled further down loses their place on every refresh, and someone who opens a second lesson below an open one is taken to the wrong one.

The list should move only when a lesson has become expanded since the previous content, and it should go to that lesson. Otherwise it should stay put. The first content shown, and content following a loading or error screen, should still open at the first expanded lesson.

The scrolling decision at the end of the topics branch rests on one thing: the first element of headerPositions, the adapter positions of the expanded lessons. If there is one, the layout manager gets that position with a zero offset, any saved state is invalidated, and a layout is requested. Nothing there asks whether the lesson was already expanded a moment ago, so every Content snapshot with an expanded lesson forces the same scroll.

That is right the first time content appears, because opening at the expanded lesson is useful. It is wrong for later snapshots. If the content is sent again because some detail of a card has changed, the user did nothing to ask for movement, yet the list goes back to the first expanded lesson. The cause is that the branch treats being expanded as an event, when it is only a state. The event is the change from not expanded to expanded.

The second symptom has the same cause. headerPositions is a list, so the code allows for several expanded lessons, but firstOrNull always picks the topmost. Suppose one lesson is expanded at position 1 and the user then opens one at position 5. The list becomes 1 and 5, the present lines take 1, and manager.x is set to 1. The lesson the user just opened is not the one they are taken to.

To tell a newly expanded lesson from an old one I need some memory between snapshots. The item objects cannot serve, since the branch constructs a new LessonExpandedItem for each expanded lesson in every snapshot. So I need a key that outlives the items, and a field on the handler holding the keys that the last Content snapshot had expanded.

For the key I use the topic id, the chapter's index in the topic and the lesson's index in the chapter. The simpler choice is to remember adapter positions, but those shift as soon as a topic above gains or loses a row, and every expanded lesson below would then look new. The lesson entity may well carry an id of its own, and that would be a better key, but I would have to confirm it first. The topic id already keys the groups, so it is a safe base.

The indexes need no extra counters. When the expanded item is built, list3 holds the lessons already made for this chapter and list2 the sections already made for this topic, so their sizes are the two indexes. This depends on recording the key before the item goes into list3, which is why it happens right after factory is assigned. The first lesson of the first chapter in topic 7 gets the key 7:0:0, and the fifth lesson there gets 7:0:4.

I also need to get from an adapter position back to a key. I could assume that the expanded items appear in the adapter in the order they were built and match the two lists by index, but that assumption would fail silently if it ever stopped holding. An IdentityHashMap from item to key avoids it. Each expanded position is looked up through ViewBindingHelper.getItem, and the item found there gives its key. Identity is the right comparison, because I do not want the result to hang on how the item class defines equality.

With that in place the decision is small. I go through the expanded positions in order and take the first whose key is not among the remembered ones. If there is none, nothing is scrolled. For the example above, the remembered set is 7:0:0 and the new snapshot has 7:0:0 at position 1 and 7:0:4 at position 5. Position 1 is skipped, position 5 is chosen, and manager.x becomes 5. If the same content arrives again, both keys are known, the search returns null and the layout manager is left alone, where the present lines would set it to 1 once more.

The remembered set is replaced after each Content snapshot with all the keys of that snapshot, not merged into the older ones. That matters when a lesson is closed and opened again: the snapshot in which it is closed drops its key, so the next one counts it as new and the list goes to it. A set that only grew would lose that. Closing a lesson produces no new key, so it does not move the list either.

Idle and ErrorContent need care. They replace the whole list with a single item, so there is no reading place left to protect, and the next Content should open as it does today. I clear the remembered set in that case. The first Content ever seen starts with an empty set as well, so for both the first expanded position is chosen, which is what firstOrNull gives now. When nothing is expanded, neither the present code nor the new code scrolls.

If several lessons become expanded in one snapshot, the topmost of the new ones wins, which is the nearest thing to the present rule. If an item in the adapter has no key, the lookup gives null, null is never in the remembered set, and the position counts as new. That failure falls back to scrolling to an expanded lesson, so a surprise in the adapter leaves the list behaving much as it does now instead of never moving.

The handler now carries state, which has one consequence to check. If a single instance were kept while the fragment's view is recreated, the new list would not open at the expanded lesson, because the keys would still be remembered. The handler is probably built together with the view, in which case a new list gets a new handler and an empty set. I state the expectation in the class comment. The field is private and only the topics branch touches it, so the public constructor and the other branches stay as they are. The call that passes headerPositions and groupMap to the view model still comes before the scroll decision, with the same arguments.

I also move the layout manager statements into a method of their own. They set two fields, reset the saved state and request a layout, and beside the new decision they would hide the interesting part. Their order and values do not change, including the zero offset.

A test should pin down five cases: first content scrolls to the first expanded lesson; identical content straight after does not scroll; a second lesson expanded below an open one scrolls to the second; closing and reopening a lesson scrolls to it again; and content after Idle or ErrorContent scrolls as the first did. Watching manager.x is enough for these. One thing needs a look on a device: without the forced scroll, the list relies on the adapter update to hold its place, which it probably does, but new items with unstable ids could still cause a small shift.

@@ -5,7 +5,9 @@
  * layout, 5 drains the UI event queue, and any other code binds the sticker. Branches read views
  * through fragment.getBinding63(), and where they need the fragment's viewModel they throw if it
  * is not yet initialised. Case 2 also recomputes adapter positions and pushes them to the view
- * model before scrolling. Every branch returns Unit.
+ * model, then scrolls to the first lesson that was not expanded in the Content snapshot before.
+ * For that it remembers the expanded lessons between calls, so an instance with type 2 belongs to
+ * one list and should not outlive it. Every branch returns Unit.
  */
 package app.pager;
 
@@ -56,11 +58,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -84,6 +89,14 @@
 	 */
 	public final int type;
 	public final SubjectFragment fragment;
+
+	/**
+	 * Keys, as built by lessonKey, of the lessons that the last Content snapshot showed expanded.
+	 * Only the topics branch uses it. It is empty before the first Content snapshot and again
+	 * after Idle or ErrorContent, so the Content snapshot that follows counts every expanded
+	 * lesson as new.
+	 */
+	private Set<String> shownExpandedLessons = new HashSet<>();
 
 	public SubjectUiHandler(SubjectFragment fragment,int type) {
 		super();
@@ -193,6 +206,10 @@
 				KProperty[] fragment$bindingProperties3 = SubjectFragment.bindingProperties;
 
 				List resultState;
+
+				// Maps each expanded lesson item built below to a key that outlives it, because every
+				// Content snapshot creates new items. Items are looked up by identity.
+				Map<Object, String> expandedLessonKeys = new IdentityHashMap<>();
 
 				// Idle shows a single layout item. Content builds one group per topic.
 				// ErrorContent shows a result item with a retry action. Any other Snapshot type
@@ -315,6 +332,13 @@
 									// view model.
 									LessonExpandedItem expandedItem = new LessonExpandedItem(spanSize, expandedEntity, animator, clickHandler, lootBoxClickListener);
 									factory = expandedItem;
+
+									// list2 gains one section per chapter and list3 one item per
+									// lesson, so their current sizes are the indexes of this
+									// chapter and this lesson.
+									int chapterIndex = list2.size();
+									int lessonIndex = list3.size();
+									expandedLessonKeys.put(expandedItem, lessonKey(topic1.id, chapterIndex, lessonIndex));
 								}
 
 								list3.add(factory);
@@ -421,23 +445,21 @@
 					// 6.
 					viewModel3.updateState(new StateReducer(headerPositions, 6, groupMap));
 
-					// The first expanded lesson's position, if any exists, becomes the scroll
-					// target; without expanded lessons no scroll happens.
-					Number scrollPosition = (Integer) kotlin.collections.CollectionsKt.firstOrNull(headerPositions);
-					if (scrollPosition != null) {
-						int intValue = scrollPosition.intValue();
-						// Scroll to this position with a zero offset
-						LinearLayoutManager manager = fragment.getLinearLayoutManager();
-						manager.x = intValue;
-						manager.y = 0;
-						LinearLayoutManager.SavedState savedState = manager.z;
-						if (savedState != null) {
-							savedState.a = -1;
-						}
-						manager.w0();
-					}
-
-					break;
+					// Only a lesson that was not expanded in the Content snapshot before moves the
+					// list. Without one, no scroll happens and the user keeps their place.
+					Integer scrollTarget = findNewlyExpandedPosition(headerPositions, groups, expandedLessonKeys);
+
+					// The set is replaced rather than extended, so a lesson that is closed and
+					// later opened again counts as new.
+					shownExpandedLessons = new HashSet<>(expandedLessonKeys.values());
+
+					if (scrollTarget != null) {
+						scrollToPosition(scrollTarget.intValue());
+					}
+				} else {
+					// Idle and ErrorContent replace the whole list, so there is no place to keep and
+					// the next Content snapshot scrolls like the first one.
+					shownExpandedLessons = new HashSet<>();
 				}
 				break;
 			case 3:
@@ -494,4 +516,44 @@
 
 		return unit;
 	}
+
+	/**
+	 * Identifies a lesson across snapshots by its topic id, the index of its chapter within the
+	 * topic and its own index within the chapter. For example, the fifth lesson in the first
+	 * chapter of topic 7 gets "7:0:4".
+	 */
+	private static String lessonKey(long topicId, int chapterIndex, int lessonIndex) {
+		return topicId + ":" + chapterIndex + ":" + lessonIndex;
+	}
+
+	/**
+	 * Returns the first of the given adapter positions whose lesson is not in
+	 * shownExpandedLessons, or null when all of them were already expanded or there are none.
+	 */
+	private Integer findNewlyExpandedPosition(List<Integer> expandedPositions, ArrayList groups, Map<Object, String> expandedLessonKeys) {
+		for (Integer expandedPosition : expandedPositions) {
+			Object lessonItem = ViewBindingHelper.getItem(expandedPosition.intValue(), groups);
+			// An item without a key gives null, which is never remembered, so it counts as new.
+			String key = expandedLessonKeys.get(lessonItem);
+			if (!shownExpandedLessons.contains(key)) {
+				return expandedPosition;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Scrolls the list to the given adapter position with a zero offset.
+	 */
+	private void scrollToPosition(int position) {
+		LinearLayoutManager manager = fragment.getLinearLayoutManager();
+		manager.x = position;
+		manager.y = 0;
+		LinearLayoutManager.SavedState savedState = manager.z;
+		if (savedState != null) {
+			savedState.a = -1;
+		}
+		manager.w0();
+	}
 }
